When a value in the global variable table differs from its template, because the exporter's configuration overrode it or because the user typed something, the row turns grey and is reported as edited. There is no way to undo that except retyping the exact template text by hand, and the template value itself is never shown once it has been replaced. Users need a quick way to restore the selected rows, or every row, to the template. They also need to see the template value behind a greyed cell, so they know what a reset would bring back.

Today the panel builds a two-column table from the template variables. For each template variable it looks for a config property with the same name. If the property's value differs, the row shows that value and its flag in `editedVariables` is set to true. The renderer paints every flagged row light grey. `getEditedVariableParameters` returns exactly the flagged rows as `TemplateVariableParameter` objects with the edited flag set, and the caller passes that list on when it exports.

A row can only lose its flag in one way. The model listener has to see a cell update in which the value equals `swVariables.get(row).getValue()` again. In practice the user must know the template value, type it back character for character, and commit the edit. Once the row is overridden, the table shows that value nowhere. The grey background says that something differs, but not from what. That gap is real: a user who changed the wrong cell, or who wants to throw away an exporter's overrides for this export, has no reliable way back.

I want two actions below the table. "Reset Selected" restores the template value in every selected row that is flagged. "Reset All" does the same for every flagged row. I also want a tooltip on flagged cells that shows the template value. The tooltip is what makes the reset predictable, so it belongs to the same feature and is not a separate nicety.

The key decision is how a reset changes a row. One option would write straight into `editedVariables` and the data, then repaint. That would skip the model listener, which does two jobs. It recomputes the flag by comparing against the template, and it calls `callActionListeners` whenever the `EP_N_SUB_PROCESSES` row changes. The caller relies on that callback to react to a new slave FU count, so a reset of that row must reach the listeners just like a typed edit would. For that reason each reset goes through `parameterTable.getModel().setValueAt(template, row, 1)`. `DefaultTableModel.setValueAt` fires a single-cell update, and the existing listener then does everything. The flag goes false because the value now equals the template, and the slave FU listeners run if that row was touched. I change nothing in the listener's comparison or in its callback rule.

A reset only touches rows that are currently flagged. This matters for the callback. If "Reset All" wrote the template value into every row, the `EP_N_SUB_PROCESSES` row would fire `callActionListeners` even when its value was already the template. Skipping unflagged rows means a reset produces a callback only when that row actually changes. Because only one row carries that name, "Reset All" calls the listeners at most once.

A cell editor that is still open is an edge case. JTable does not end an edit when the focus moves to a button. If the user is typing in a value cell and presses "Reset All", the open editor would later write its text over the restored value. Before resetting, I therefore stop any active edit. If the editor refuses to stop, for example on a value it cannot accept, I cancel it. Stopping rather than cancelling keeps a half-finished edit in another row that is not being reset. A row that is being reset gets the template value either way.

The buttons should only be enabled when they can do something. A new helper recomputes their state. "Reset All" is enabled when any row is flagged. "Reset Selected" is enabled when at least one selected row is flagged. Both require the table to be enabled. The helper runs in several places: when the panel is built, from a selection listener on the table's selection model, at the end of the model listener after the flag is recomputed, after a new table is loaded, after `clearAll`, and from `setEnabled`. The selection listener survives model swaps because `setModel` keeps the table's selection model.

Bounds need care because `editedVariables` and the model do not always match. Inside `setGlobalVariableParameters` the flag array is replaced before the new model is installed. After `clearAll` the model has zero rows while the old array remains. Both the helper and the reset loops therefore run only up to the smaller of the array length and the model's row count, and they treat a null array as empty. After `clearAll` both buttons end up disabled. That is right, because the model listener was detached there and a reset would not clear any flag.

`setEnabled` currently only forwards to the table. Its contract widens in a compatible way. It still enables or disables the table, it now also remembers the state, and it updates the buttons. The caller's `userSettingsPanel.setEnabled(b)` keeps its meaning, since a disabled panel should not allow resets either. The javadoc above it needs a matching update.

For the tooltip, the renderer already gets a fresh `DefaultTableCellRenderer` for each cell. That component is a JComponent, so for a flagged row I set the text to "Template value: " followed by the template value. Unflagged rows keep the default of no tooltip. JTable registers itself with the shared tooltip manager and asks the renderer component for its text, so nothing else needs to be wired up. Indexing `swVariables` with `row` follows the same convention as `editedVariables[row]` a line above. The file already notes that view and model rows coincide while the table is unsorted, so I add no sorting-related conversion here either.

Here is an example. Take template `EP_N_SUB_PROCESSES` = "4" and an exporter property of "8". Today the row shows "8" in grey and `getEditedVariableParameters` returns one entry, ("EP_N_SUB_PROCESSES", "8", true). The only way back to the template is to type "4". With the new behaviour, hovering shows "Template value: 4" and "Reset All" is enabled, as is "Reset Selected" once the row is selected. Pressing "Reset All" writes "4" through the model. The listener clears the flag and, because the name matches, calls the action listeners once. `getEditedVariableParameters` then returns an empty list and both buttons become disabled.

A second example is a row whose template is "true" and that the user edited to "false" but has not committed. The row is selected and the user presses "Reset Selected". The pending edit is first stopped, which commits "false" and flags the row. The reset then writes "true", which clears the flag again. The cell ends at the template value, not the typed text.

Tests should pin down several things. Resetting a flagged row returns the template value to the model and removes the row from `getEditedVariableParameters`. Resetting when nothing is flagged fires no model events and does not call the action listeners. Resetting the `EP_N_SUB_PROCESSES` row calls the listeners exactly once. The buttons are disabled after `clearAll` and while the panel is disabled. An open editor does not overwrite a reset value. Flagged cells report the template value as their tooltip text and unflagged cells report none.

@@ -1,10 +1,13 @@
 package rcms.utilities.daqconfigurator.gui.daqconfigurator;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -25,6 +28,12 @@
     private static final long serialVersionUID = 1L;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable parameterTable;
+    /** Restores the template value of the selected edited rows */
+    private javax.swing.JButton resetSelectedButton;
+    /** Restores the template value of every edited row */
+    private javax.swing.JButton resetAllButton;
+    /** Last state passed to setEnabled; the reset buttons are only usable while true */
+    private boolean tableEnabled = true;
     /**
      * One flag per table row, same index as swVariables; true when the shown value differs from
      * the template value. Rebuilt on every call to setGlobalVariableParameters.
@@ -59,6 +68,35 @@
         // Add scroll pane
         jScrollPane1.setViewportView(parameterTable);
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        // Add buttons that restore edited values to their template values
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        resetSelectedButton = new javax.swing.JButton("Reset Selected");
+        resetSelectedButton.setToolTipText("Restore the template value of the selected edited rows");
+        resetSelectedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetSelectedRows();
+            }
+        });
+        resetAllButton = new javax.swing.JButton("Reset All");
+        resetAllButton.setToolTipText("Restore the template value of every edited row");
+        resetAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetAllRows();
+            }
+        });
+        buttonPanel.add(resetSelectedButton);
+        buttonPanel.add(resetAllButton);
+        add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
+        // Keep the reset buttons in step with the selected rows; the selection model
+        // is kept when a new table model is set
+        parameterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateResetButtons();
+            }
+        });
+        updateResetButtons();
 
         /**
          * Listener to track edited cells.
@@ -88,6 +126,8 @@
                 	// Change flag that indicates whether values are edited to true
                 	editedVariables[row] = true;
                 }
+
+                updateResetButtons();
 
                 /**
                  * if number of SlaveFU have changed call the listeners
@@ -188,6 +228,11 @@
                 // while the table is unsorted.
                 if(editedVariables[row]){
                 	comp.setBackground(isSelected ? table.getSelectionBackground().darker() : java.awt.Color.LIGHT_GRAY);
+                	// Show the value a reset would restore
+                	if(comp instanceof javax.swing.JComponent){
+                		((javax.swing.JComponent)comp).setToolTipText(
+                				"Template value: " + swVariables.get(row).getValue());
+                	}
                 }
                 return comp;
             }
@@ -195,6 +240,7 @@
 
         // Notify model that data has changed
         model.fireTableDataChanged();
+        updateResetButtons();
     }
 
     /**
@@ -219,10 +265,12 @@
     }
 
     /**
-     * Method for enabling / disabling the table
+     * Method for enabling / disabling the table and its reset buttons
      */
     public void setEnabled(boolean b) {
+    	tableEnabled = b;
     	parameterTable.setEnabled(b);
+    	updateResetButtons();
     }
 
     /**
@@ -270,5 +318,80 @@
     	model.removeTableModelListener(modelListener);
     	model.setRowCount(0);
     	actionListenersDisabled = false;
+    	updateResetButtons();
+    }
+
+    /**
+     * Number of rows that have both a model row and an edited flag
+     */
+    private int flaggedRowCount() {
+    	if(editedVariables == null){
+    		return 0;
+    	}
+    	return Math.min(editedVariables.length, parameterTable.getModel().getRowCount());
+    }
+
+    /**
+     * Enables the reset buttons only when there is an edited row they can restore
+     */
+    private void updateResetButtons() {
+    	boolean anyEdited = false;
+    	boolean selectedEdited = false;
+    	int rows = flaggedRowCount();
+    	for(int i = 0; i < rows; i++){
+    		if(editedVariables[i]){
+    			anyEdited = true;
+    			if(parameterTable.isRowSelected(i)){
+    				selectedEdited = true;
+    			}
+    		}
+    	}
+    	resetAllButton.setEnabled(tableEnabled && anyEdited);
+    	resetSelectedButton.setEnabled(tableEnabled && selectedEdited);
+    }
+
+    /**
+     * Ends an active cell edit so it cannot overwrite a restored value
+     */
+    private void stopEditing() {
+    	if(parameterTable.isEditing()){
+    		if(!parameterTable.getCellEditor().stopCellEditing()){
+    			parameterTable.getCellEditor().cancelCellEditing();
+    		}
+    	}
+    }
+
+    /**
+     * Restores the template value of one edited row. The value goes through the model,
+     * so the model listener clears the flag and reports a change of EP_N_SUB_PROCESSES.
+     * @param row row to restore
+     */
+    private void resetRow(int row) {
+    	if(row < 0 || row >= flaggedRowCount() || !editedVariables[row]){
+    		return;
+    	}
+    	parameterTable.getModel().setValueAt(swVariables.get(row).getValue(), row, 1);
+    }
+
+    /**
+     * Restores the template values of the selected edited rows
+     */
+    private void resetSelectedRows() {
+    	stopEditing();
+    	int[] selected = parameterTable.getSelectedRows();
+    	for(int i = 0; i < selected.length; i++){
+    		resetRow(selected[i]);
+    	}
+    }
+
+    /**
+     * Restores the template values of all edited rows
+     */
+    private void resetAllRows() {
+    	stopEditing();
+    	int rows = flaggedRowCount();
+    	for(int i = 0; i < rows; i++){
+    		resetRow(i);
+    	}
     }
 }
